When the sender opens one of their own notifications, the screen asks the server for the sent and read counts. Bad outcomes are not handled. If the request fails, the reply is empty, or the reply has no "result" object, the count views keep their placeholder text, which looks like real numbers. Counts that are negative, fractional, null or non-numeric are either shown as they arrive or only produce a stack trace. The count rows should appear only when the reply has two whole, non-negative counts, and be hidden otherwise.

The count path starts in the creator branch of onCreate. It switches send, read, sendLable and readLable to visible and then calls notificationCount. That method posts to GetNotificationCount. In onSuccess, any non-null reply is stored in the response field and handed to setNotificationCountData. That method calls getJSONObject("result") and getInt on the two count keys, sets the texts, and finally makes layout_notification_count visible. A JSONException from any of those getters is caught and printed. A network error in onError and a JSONException while building the request are only logged.

So every failure path stops quietly, and the four views that onCreate made visible stay visible with whatever text the layout gave them. The onCreate comment already says that, until the reply arrives, the views keep their layout text. The container is probably hidden by the layout until setNotificationCountData shows it, so in the common case the placeholders may be out of sight. But the class never takes back the visibility it granted, and it relies on the layout alone to hide them. I also don't like that the response field is assigned before the reply is checked. Its doc calls it "the last non-null reply", and it ends up holding replies that could not be shown at all.

The second weakness is what getInt accepts. It coerces without checking meaning. A fractional value such as 12.7 is truncated to 12. A long value beyond the int range wraps. A negative number such as -2 is shown to the teacher as "-2". None of these is a meaningful count of sent or read notifications, and the screen currently presents them as facts. The only inputs that fail are a missing key, an explicit null, or a value that isn't a number. Those fail with a stack trace and no visible change.

What I want is simple. The count rows are shown only when the reply contains a result object with two whole, non-negative counts. In every other case they are hidden. That covers an empty reply, a reply without result, an unusable count, a network error, or a failure to build the request. This matters because the creator reads those numbers as "how many parents got this and how many read it". A placeholder or a garbage value is worse than showing nothing.

I'll add a small helper that hides all five views: the two counts, their two labels and the layout_notification_count container. Every failure path calls it. Hiding the container too is deliberate. If some earlier state had made it visible, hiding only its children would leave an empty box. Setting GONE on a view that is already gone costs nothing.

setNotificationCountData will return a boolean instead of void, and it stops throwing internally. It reads the result with optJSONObject. If that gives null, because the key is missing, JSON null, a string or an array, it logs the reply, hides the rows and returns false. It then reads each count through a second helper, parseCount. If either count comes back as a new INVALID_COUNT constant of -1, it logs the result object, hides the rows and returns false. Only after both checks pass does it set the texts, make the five views visible and return true. The method is private, so changing its return type affects nothing outside the class.

parseCount takes the raw value with opt. It treats a missing key and JSONObject.NULL as invalid. A Number is taken as its double value. Anything else is trimmed and parsed with Double.parseDouble, and a NumberFormatException means invalid. The number is then rejected if it is negative, if it differs from its floor, or if it is larger than Integer.MAX_VALUE. The floor test also rejects NaN, because NaN never equals anything, and the upper bound rejects infinity. Numeric strings like "12" stay accepted as they are today, since getInt also coerced them. Booleans failed under getInt and still fail here, because "true" does not parse.

I considered keeping getInt and only adding a sign check after it. But getInt has already truncated 12.7 or wrapped a huge long by the time I could look at the value, so the check would come too late. I also considered optInt with a fallback. It has the same truncation, and it can't tell a real 0 from a missing key unless I pick a fallback that could also be a real value. Reading the raw object and deciding myself is a few more lines but says exactly what is accepted.

In notificationCount, onSuccess now hides the rows and returns for a null reply. For a non-null reply it stores the reply in the response field only when setNotificationCountData returns true, so the field means "the last reply whose counts were shown". The field's doc changes to say that. onError and the JSONException catch keep their existing log lines and add the hide call. The request itself, its URL, its parameters and the token are unchanged, so nothing the server relies on moves.

I am deliberately not treating a read count larger than the sent count as invalid. The server may count reads and sends in ways I can't confirm from this class, for example across re-sends. Rejecting such replies would hide data that could be legitimate. The task is about values that cannot be counts at all, and a read count above the sent count is still a pair of whole non-negative numbers. The onCreate behaviour of showing the four views before the request goes out also stays. Only its comment gains a sentence saying they are hidden again when the reply is unusable, so the comment no longer implies they keep the layout text forever. The class-level comment at the top gets the same addition.

Two examples. Take a reply of {"result":{"NotificationSendCount":30,"NotificationReadCount":12}}. Today it shows "30" and "12" with the container visible, and it still does, with the reply kept in the response field. Take {"result":{"NotificationSendCount":30,"NotificationReadCount":-2}}. Today it shows "30" and "-2". Under the new lines parseCount returns INVALID_COUNT for -2, the error is logged, all five views go GONE, and the field keeps whatever it held before, which is null on a fresh screen. A reply of {"status":"error"} now hides the rows and logs the reply, instead of printing a stack trace and leaving the placeholders visible.

Two visible differences for a creator come from this. Fractional, negative or out-of-range counts that used to be shown are now hidden. Failures now hide the count rows instead of leaving them as they were. The non-creator path, the seen-status post, the attachment handling and the back navigation with RESULT_OK are untouched. The existing test that calls onBackPressed keeps getting the same result.

A test should pin down the cases through setNotificationCountData and parseCount. Counts 30 and 12 produce the texts "30" and "12", all five views visible, and a true return. A missing result, a result given as a string, and a JSON null count each give false with the five views GONE. Inputs of "12", 12.0 and 12.5 give 12, 12 and INVALID_COUNT. Inputs of -3, "abc" and a value above Integer.MAX_VALUE give INVALID_COUNT. On the callback side, it is worth asserting that onError leaves the count rows GONE, and that the response field is not assigned when the reply is rejected.

@@ -3,7 +3,8 @@
  * "extra_notification", and hides rows for optional values that are blank. onCreate first fills
  * the views through setData, which also looks up the count views, then reads the user ID from
  * shared preferences. If that user created the notification, it posts to GetNotificationCount and
- * shows the sent and read counts from the reply. Otherwise it posts to
+ * shows the sent and read counts from the reply, or hides the count rows when the request fails or
+ * the reply carries no usable counts. Otherwise it posts to
  * UpdateNotificationSeenStatus to record that the user saw it. Tapping an attachment downloads it
  * through AwsHandler once write-storage permission is held, and closing the screen always reports
  * RESULT_OK.
@@ -53,7 +54,12 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
     /**
-     * Holds the last non-null reply from GetNotificationCount.
+     * Returned by parseCount for a count that is missing, null, not a whole number or negative.
+     */
+    private static final int INVALID_COUNT = -1;
+    /**
+     * Holds the last reply from GetNotificationCount whose counts were valid and shown; a reply
+     * that is empty, lacks the result object or carries unusable counts is not kept.
      */
     private JSONObject response;
     private String userId;
@@ -91,7 +97,8 @@
             read.setVisibility(View.VISIBLE);
             sendLable.setVisibility(View.VISIBLE);
             readLable.setVisibility(View.VISIBLE);
-            // The counts arrive asynchronously; until then the views keep their layout text.
+            // The counts arrive asynchronously; until then the views keep their layout text. If the
+            // request fails or the reply has no usable counts, the count rows are hidden again.
             notificationCount();
         }
         else {
@@ -360,8 +367,10 @@
 
 
     /**
-     * Posts the notification ID and the stored user token. A non-null reply is kept in the
-     * response field and rendered; network errors and JSON building errors are only logged.
+     * Posts the notification ID and the stored user token. A reply is kept in the response field
+     * only when its counts are valid and shown. An empty reply, a network error or a JSON building
+     * error is logged and hides the count rows, so the creator never sees layout placeholder text
+     * as if it were a count.
      */
     protected void notificationCount() {
         try {
@@ -374,47 +383,98 @@
                     new VolleyCallback() {
                         @Override
                         public void onSuccess(JSONObject response) {
-                            if (response != null) {
+                            if (response == null) {
+                                Log.e(TAG, "Notification count reply is empty");
+                                hideNotificationCount();
+                                return;
+                            }
+                            if (setNotificationCountData(response)) {
                                 NotificationDetailsActivity.this.response = response;
-                                setNotificationCountData(NotificationDetailsActivity.this.response);
-
                             }
                         }
 
                         @Override
                         public void onError(VolleyError error) {
                             Log.e(TAG, "Error : " + error.toString());
+                            hideNotificationCount();
                         }
                     });
         } catch (JSONException e) {
             Log.e(TAG, "Error : " + e.toString());
-        }
-    }
-
-    /**
-     * Expects a "result" object holding integer NotificationSendCount and NotificationReadCount.
-     * For counts 30 and 12 the views show "30" and "12". A missing key throws JSONException, which
-     * is printed, and the views are left as they were.
-     */
-    private void setNotificationCountData(JSONObject response) {
-        try {
-            JSONObject resultObj=response.getJSONObject("result");
-            int sent=resultObj.getInt("NotificationSendCount");
-            int readCount=resultObj.getInt("NotificationReadCount");
-
-            send.setText(String.valueOf(sent));
-            read.setText(String.valueOf(readCount));
-
-            send.setVisibility(View.VISIBLE);
-            read.setVisibility(View.VISIBLE);
-            sendLable.setVisibility(View.VISIBLE);
-            readLable.setVisibility(View.VISIBLE);
-            // The count container is switched to visible here, only after a reply has parsed.
-            layout_notification_count.setVisibility(View.VISIBLE);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            hideNotificationCount();
+        }
+    }
+
+    /**
+     * Expects a "result" object holding whole, non-negative NotificationSendCount and
+     * NotificationReadCount values, given as numbers or numeric strings. For counts 30 and 12 the
+     * views show "30" and "12" and true is returned. A missing result object, or a count that is
+     * missing, null, non-numeric, fractional or negative, hides the count rows and returns false.
+     */
+    private boolean setNotificationCountData(JSONObject response) {
+        JSONObject resultObj=response.optJSONObject("result");
+        if (resultObj == null) {
+            Log.e(TAG, "Notification count reply has no result object: " + response.toString());
+            hideNotificationCount();
+            return false;
+        }
+        int sent=parseCount(resultObj, "NotificationSendCount");
+        int readCount=parseCount(resultObj, "NotificationReadCount");
+        if (sent == INVALID_COUNT || readCount == INVALID_COUNT) {
+            Log.e(TAG, "Notification count reply has unusable counts: " + resultObj.toString());
+            hideNotificationCount();
+            return false;
+        }
+
+        send.setText(String.valueOf(sent));
+        read.setText(String.valueOf(readCount));
+
+        send.setVisibility(View.VISIBLE);
+        read.setVisibility(View.VISIBLE);
+        sendLable.setVisibility(View.VISIBLE);
+        readLable.setVisibility(View.VISIBLE);
+        // The count container is switched to visible here, only after both counts have passed the
+        // checks above.
+        layout_notification_count.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the sent and read counts, their labels and the count container, so that no placeholder
+     * text is left on screen when no valid counts can be shown.
+     */
+    private void hideNotificationCount() {
+        send.setVisibility(View.GONE);
+        read.setVisibility(View.GONE);
+        sendLable.setVisibility(View.GONE);
+        readLable.setVisibility(View.GONE);
+        layout_notification_count.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads one count from the result object. Numbers and numeric strings are accepted when they
+     * are whole, not negative and fit in an int, so 12, 12.0 and "12" give 12, while 12.5, "-3",
+     * "abc", null or a missing key give INVALID_COUNT.
+     */
+    private int parseCount(JSONObject resultObj, String key) {
+        Object value = resultObj.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return INVALID_COUNT;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return INVALID_COUNT;
+            }
+        }
+        if (number < 0 || number != Math.floor(number) || number > Integer.MAX_VALUE) {
+            return INVALID_COUNT;
+        }
+        return (int) number;
     }
     /**
      * Posts today's seen date, the current user ID as StudentID, the notification ID and the
